PDF comments inside an object confuse the content parser. It looks for the next token without regard to a percent sign, so text in a comment can become array elements or dictionary entries. The only allowance is for unparsable numbers, which turn into 1, and that also hides a broken number after a string such as (50%).

Comments between elements and entries should be ignored. So should those inside an indirect reference or between a dictionary's end and its stream keyword. Percent signs in strings and stream data must survive, and a genuinely broken number should always be reported as a bad file.

The parser asks one compiled regex for the next token from a given offset and builds whatever object the match describes. In parseObject that is a plain matcher.find(offset). A find skips over anything that does not match, and a percent sign is just another character to skip. Nothing at that point says that the rest of the line after the sign belongs to a comment, so digits, names or brackets written there are candidates like any others.

The code half knows this. When a real number or an integer fails to parse, the catch blocks call isInComment and, if it says yes, return a PdfFloat of 1.0 or a PdfInteger of 1. That stops the parse from failing, but it puts an invented value into the result. It also covers only numbers that are too odd to parse. A commented number that parses cleanly never reaches the check and is returned as real content.

The check itself is weak in two ways. It is given offset, which is where the search began and not where the number was found, so it may start before the percent sign and walk backward away from it. It also treats any percent sign earlier on the line as the start of a comment, although its own description says the sign must stand outside a string. Both faults come from asking the question after the fact, when the context is gone.

Take [1 % 2, a line break, then 3]. Today the search after the first element probably lands on the 2 inside the comment, since the find has no reason to avoid it, and the array ends up holding 1, 2 and 3. With the new search the percent sign lies right behind the match of the 1, so the comment is overwritten with spaces, the search runs again from the same offset, and the array holds 1 and 3.

The second example is [(50%) 99999999999999999999]. The number has twenty digits and fits neither int nor long, so the present code asks isInComment. The search probably starts just behind the closing parenthesis, and walking backward from there meets the percent sign inside the string, so the answer is true and a 1 is returned. Under the new lines there is no such question: the number goes straight to the PdfBadFileException that was already there for broken numbers.

I want the decision made where tokens are found. A findToken method takes over the assignment of the shared matcher and the find, and returns true only when the match has no comment in front of it. The characters from offset to matcher.start() are what the regex skipped, so a percent sign among them is outside any string as long as offset itself is. That holds if the callers resume behind a whole string, which the offsetAdjust handling seems to exist for.

Simply moving the offset past the comment would be enough between two array elements, but not inside a construct the regex matches as a whole. An indirect reference is one match with the object number in group 14 and the generation in group 15, and a dictionary end carries the stream keyword in group 25. A comment in the middle of either would probably still break the match. Changing the regex to allow comments there is the other route, but its groups are addressed by number throughout, and I do not want to touch that expression for this.

Blanking the comment solves both cases with one mechanism. It keeps the length of the buffer, so every offset already handed out stays valid, and a repeated find sees ordinary white space where the comment was. The line end is left in place, which matches the rule that a comment stops before it. The buffer is the one readInlineImage gets from decoding, so the callers' byte array is not altered.

For the constructs that a comment can cut short, findToken also looks behind two kinds of match. After an integer it passes white space, at most one run of digits and more white space. If a percent sign comes next, the comment is blanked and the search repeats. That covers a comment before the generation number and one before the R, even both in the same reference. Stopping after one extra number keeps a long array of integers from being rescanned at every element.

After a closing dictionary token without group 25 the same look passes white space only. If group 25 is set, nothing behind the match is examined, because what follows is stream data and may well begin with a percent sign. A string opener is not examined either, for the same reason: parseString reads the raw characters from that delimiter, and (50%) must come through whole. Real numbers, names and brackets need no look ahead, since a comment after them is met in the gap before the next token.

The loop ends because each round turns at least one percent sign into a space. If the comment runs to the end of the buffer and no token is left, findToken returns false and the parse ends in the same bad-file exception as any other premature end. A buffer without percent signs outside strings takes a single find, as today, so its results do not change.

With that in place the two fallbacks have no honest purpose. A number that reaches the catch blocks starts outside every comment, so returning 1 could only hide damage. I remove them together with isInComment, and the integer branch keeps its step through PdfLong before failing. The visible consequence is that some damaged input which used to pass with a made-up 1 is now rejected; that is wanted, because a wrong width or count is harder to trace than an error.

The page renderers reach all this through readInlineImage, and one of them casts the result to PdfStream. The signature stays as it is. For such a caller the stream case matters most: if a comment stands between the dictionary and the keyword, the parser now sees the keyword attached and can return the stream, where before it probably returned only the dictionary and the cast would fail.

Tests should pin down the two arrays above, a reference with a comment before the generation number and another before the R, and a comment holding an unbalanced parenthesis. They should also pin a stream with a comment before its keyword and one whose first data byte is a percent sign, checking that the data is unchanged. A comment ended by a lone carriage return and one that runs to the end of the data complete the set.

@@ -5,7 +5,8 @@
  * come back as ParseMarker objects, which the enclosing loop uses to stop. The matcher and
  * offsetAdjust fields carry state between these recursive calls: after an inner call returns,
  * matcher.end() is the end of the last token it consumed, and parseString sets offsetAdjust so the
- * next parse starts past the whole string.
+ * next parse starts past the whole string. findToken keeps comments out of all this: it overwrites
+ * each comment it meets in the decoded chars with spaces, which leaves every offset valid.
  */
 package com.brinemex.pdfone;
 
@@ -48,16 +49,15 @@
 
 	/**
 	 * Returns null for tokens that carry no object, such as a keyword other than true or false;
-	 * the array and dictionary loops turn such a null into a PdfException.
+	 * the array and dictionary loops turn such a null into a PdfException. Text inside a comment is
+	 * never taken for a token.
 	 */
 	private PdfObject parseObject(ByteBuffer stream, CharBuffer cbuffer,
 			int offset) throws IOException, PdfException {
-		// Reassigning the shared matcher is what lets callers continue from matcher.end() once
-		// this call returns.
-		matcher = tokenPattern.matcher(cbuffer);
-		// When no token is found at or after offset, the parse ends with the PdfBadFileException
-		// at the bottom.
-		if (matcher.find(offset)) {
+		// findToken reassigns the shared matcher, which is what lets callers continue from
+		// matcher.end() once this call returns. When it finds no token outside a comment at or
+		// after offset, the parse ends with the PdfBadFileException at the bottom.
+		if (findToken(cbuffer, offset)) {
 			// The caller has already added offsetAdjust into offset, so it is cleared here; a
 			// nested string parse may set it again.
 			if (offsetAdjust > 0)
@@ -193,7 +193,8 @@
 			if (matcher.group(7) != null)
 				return parseString(cbuffer, matcher.end() - 1);
 			// Group 13 is an indirect reference with the object number in group 14 and the
-			// generation in group 15; numbers that do not parse mark the file as bad.
+			// generation in group 15; numbers that do not parse mark the file as bad. A comment
+			// between its parts is already blanked by findToken.
 			if (matcher.group(13) != null) {
 				int objectNumber = 0;
 				int generation = 0;
@@ -221,11 +222,7 @@
 					}
 					return new PdfFloat(Float.parseFloat(number.trim()));
 				} catch (NumberFormatException e) {
-					// A number that fails to parse but lies inside a % comment becomes 1.0 instead
-					// of failing the whole parse.
-					if (isInComment(cbuffer, offset)) {
-						return new PdfFloat(1.0f);
-					}
+					// findToken never stops inside a comment, so the number itself is broken.
 					throw new PdfBadFileException(
 							PdfMessages
 									.getString(PdfPageTextCache
@@ -233,8 +230,7 @@
 				}
 			}
 			// Group 21 holds an integer; a value too large for int, such as 3000000000, falls back
-			// to PdfLong, and only when that also fails are the comment check and the error
-			// applied.
+			// to PdfLong, and only when that also fails is the file marked as bad.
 			if (matcher.group(21) != null) {
 				String number = matcher.group(21);
 				try {
@@ -248,9 +244,6 @@
 					try {
 						return new PdfLong(Long.parseLong(number.trim()));
 					} catch (NumberFormatException e1) {
-						if (isInComment(cbuffer, offset)) {
-							return new PdfInteger(1);
-						}
 						throw new PdfBadFileException(
 								PdfMessages
 										.getString(""));
@@ -263,7 +256,8 @@
 				return new PdfName(PdfName.parse(number.trim()));
 			}
 			// Group 24 closes a dictionary: marker code 3 when group 25, the stream keyword,
-			// follows it, and code 2 otherwise.
+			// follows it, and code 2 otherwise. A comment between the two is already blanked by
+			// findToken, so it does not hide the keyword.
 			if (matcher.group(24) != null) {
 				if (matcher.group(25) != null)
 					return new ParseMarker(this, 3);
@@ -375,7 +369,8 @@
 	}
 
 	/**
-	 * Parses the object that starts at offset 2 of the given bytes.
+	 * Parses the object that starts at offset 2 of the given bytes. Comments between its tokens are
+	 * ignored; percent signs in strings and in stream data are kept.
 	 * 
 	 * @param inlineImageBytes
 	 * @return the parsed object, or null when no bytes are given
@@ -386,7 +381,8 @@
 			PdfException {
 		if (inlineImageBytes == null)
 			return null;
-		// Parsing runs over the decoded chars, and the byte buffer is only passed along.
+		// Parsing runs over the decoded chars, and the byte buffer is only passed along. Comments
+		// are blanked in the chars alone, so the caller's bytes stay as they are.
 		ByteBuffer bbuffer = ByteBuffer.wrap(inlineImageBytes);
 		CharBuffer cbuffer = Charset.forName("")
 				.decode(bbuffer);
@@ -455,31 +451,98 @@
 	}
 
 	/**
-	 * checks if the current position of the buffer is inside a comment with a
-	 * PDF. Spec: A percent sign (%) outside of a string introduces a comment.
-	 * The comment consists of all characters after the percent sign and up to,
-	 * but not including, the next end of line character.
+	 * Points the shared matcher at the next token outside every comment. Spec: A
+	 * percent sign (%) outside of a string introduces a comment. The comment
+	 * consists of all characters after the percent sign and up to, but not
+	 * including, the next end of line character.
 	 * 
-	 * Typically this will be used to check the current character. If the
-	 * current character is inside a comment, we gracefully handle the exception
-	 * by returning a "1"
+	 * Each comment met is blanked and the search runs again from the same offset,
+	 * so a comment may also stand inside a construct that tokenPattern matches as
+	 * a whole, such as an indirect reference.
 	 * 
 	 * @param cbuffer
-	 * @param pos
-	 * @return
-	 */
-	private synchronized boolean isInComment(CharBuffer cbuffer, int pos) {
-		// Walks backward from pos to the start of its line or the buffer; a '%' found on the way
-		// means pos is in a comment, so in '5 % x' with pos on 'x' the result is true.
-		int current = pos;
-		char c;
-		while (current >= 0 && (c = cbuffer.charAt(current)) != '\n'
-				&& c != '\r') {
-			if (c == '%') {
+	 * @param offset
+	 *            where to start; must not lie inside a string or a comment
+	 * @return true when a token was found, false when none is left
+	 */
+	private boolean findToken(CharBuffer cbuffer, int offset) {
+		matcher = tokenPattern.matcher(cbuffer);
+		// Every round blanks at least one '%', so the loop ends.
+		while (matcher.find(offset)) {
+			int comment = findSkippedComment(cbuffer, offset, matcher.start());
+			if (comment < 0)
+				comment = findInterruptingComment(cbuffer);
+			if (comment < 0)
 				return true;
-			}
-			current--;
+			blankComment(cbuffer, comment);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the offset of the first '%' among the chars that the search skipped
+	 * to reach its match, or -1. No string lies in that range, so the '%' always
+	 * starts a comment.
+	 */
+	private int findSkippedComment(CharBuffer cbuffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (cbuffer.get(i) == '%')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of a comment behind the current match that may have cut
+	 * it short, or -1. Only two matches can be cut short: an integer that begins
+	 * an indirect reference, and a dictionary end whose stream keyword follows.
+	 */
+	private int findInterruptingComment(CharBuffer cbuffer) {
+		boolean isInteger = matcher.group(21) != null;
+		// With group 25 the stream keyword is already matched, and a '%' behind it is data.
+		boolean isDictEnd = matcher.group(24) != null
+				&& matcher.group(25) == null;
+		if (!isInteger && !isDictEnd)
+			return -1;
+		int current = skipWhitespace(cbuffer, matcher.end());
+		if (isInteger) {
+			// The comment may also stand behind the generation number, as in '12 0 % x'.
+			while (current < cbuffer.limit() && cbuffer.get(current) >= '0'
+					&& cbuffer.get(current) <= '9')
+				current++;
+			current = skipWhitespace(cbuffer, current);
+		}
+		if (current < cbuffer.limit() && cbuffer.get(current) == '%')
+			return current;
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the first char at or after the given one that is not
+	 * PDF white space, or the limit of the buffer.
+	 */
+	private int skipWhitespace(CharBuffer cbuffer, int offset) {
+		int current = offset;
+		while (current < cbuffer.limit()) {
+			char c = cbuffer.get(current);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\f'
+					&& c != '\0')
+				break;
+			current++;
+		}
+		return current;
+	}
+
+	/**
+	 * Overwrites the comment that starts at the given offset with spaces. The end
+	 * of line char stays, and so does the length of the buffer.
+	 */
+	private void blankComment(CharBuffer cbuffer, int comment) {
+		int current = comment;
+		while (current < cbuffer.limit() && cbuffer.get(current) != '\n'
+				&& cbuffer.get(current) != '\r') {
+			cbuffer.put(current, ' ');
+			current++;
+		}
+	}
 }
